Ad pages in the recommended feed are not treated as ad pages once they have been opened. Returning to the app while an ad is on screen starts the video hidden under it, and that time counts as watch time. Paging back to an ad page may swap its ad for another, and neighbouring ad pages can show the same ad while others sit unused.

An ad page should keep its ad until the list is refreshed, loaded ads should be spread evenly, and neither playback nor watch-time counting should run while an ad is showing.

The weakness is that the decision to show an ad is made in `playPosition` and then forgotten. That method pauses the video, draws an ad from `drawFeedList` and puts it into `advContainer`, but records nothing about it. Everything that runs later has only `playerPos`, which says which page is current and not what that page is showing.

`onResume` is where this hurts most. It looks up the holder at `playerPos` and calls `startPlay()` unless the player's own `adDialog` is showing. A draw-feed ad is not that dialog; it is a view inside `advContainer`. Take position 4 with an ad on screen: the user leaves the app and returns, `adDialog` is null or not showing, so the video at position 4 starts behind the ad. Whether it is heard depends on the two players, but it is certainly started.

Watch time has the same gap. `onResume` calls `startCountDuration()` without any condition, and `onHiddenChanged` does so whenever the fragment is shown again. In both cases an ad page begins counting although nobody is watching a video. When an ad page is first opened, counting probably stops because `onVideoPause()` reaches `mVideoPlayerListener`, but the previous page's player has been released by then, so I do not want to rely on that event arriving.

The second half of the problem is the choice of ad. `drawFeedList.random()` runs on every visit, so the ad belongs to the visit and not to the page. With a pool of two ads A and B, position 4 may show A, and paging to 5 and back gives B half of the time. Position 8 also has an even chance of repeating what position 4 shows, even though the other ad has never been used.

For the first half I add `adPos`, the position of the page that is showing an ad, with -1 meaning none. `isShowingAd()` compares it with `playerPos`. I prefer a position to a plain boolean because the work in `playPosition` is posted. If the user swipes from 4 to 5 before the block for 4 has run, that late block sets `adPos` to 4 while `playerPos` is already 5, and the comparison still gives the right answer. A boolean would be true for the wrong page until the next block ran.

Asking the view tree instead, by checking whether `advContainer` is visible in the current holder, is tempting because it needs no new state. It needs a bound holder, though, and `onResume` and `onHiddenChanged` decide about counting synchronously, when a lookup may still return null. A field is simpler and has an answer at any moment.

For the second half, `slotAds` maps a page position to its ad, and `adUseCounts` records how many pages each ad has been given to. `pickAd` considers only the ads with the lowest count, prefers one that differs from the ad on the previous ad page, and picks at random among what is left. With A and B, if position 4 gets A, then position 8 must get B, because A has count 1 and B has 0. At position 12 both counts are 1, and the neighbour rule excludes B, so A comes back. Ads that are loaded later start at zero and are therefore used first.

Removing an ad from `drawFeedList` once it has been shown would also prevent repeats, but then a long session with failed loads would run out and turn ad pages into plain videos. Today a small pool is simply reused, and I keep that. With a single ad in the pool every ad page still gets it, because `pickAd` falls back to the full candidate list when excluding the neighbour leaves nothing.

A refresh replaces the whole list, so the assignments by position lose their meaning and `slotAds` is cleared there. I leave `adUseCounts` alone on purpose. If it were cleared as well, the first ad page after a refresh could repeat the ad the user has just seen while unused ones wait in the pool.

Stable ads make one more case common: coming back to a page whose container still holds the right ad view. The present lines empty the container, detach the view, add it again and call `render()` every time. In `showAd` I return early when the ad view's parent already is this container. If the view sits in another page's container, which happens when two pages share an ad, it is still detached, added here and rendered as before. I detach only that view instead of emptying the other container, which comes to the same thing because a container never holds more than one ad.

The conditions for showing an ad do not move. An ad page is still a position above 0 that is divisible by 4, the pool must not be empty, and "isShowAd" is still read with a default of true. When any of these fails, the page plays as a normal video. The two copies of the playback branch set the same properties in the same order, so they merge into `playVideo`, which also sets `adPos` back to -1. An ad page reached while the pool was empty gets no entry in `slotAds`, so it can still receive an ad on a later visit, as it can now.

The lookup of a holder through the pager's inner `RecyclerView` is repeated in `releaseLast`, `playPosition`, `onPause` and `onResume`. Since I have to restructure two of these anyway, I put the lookup into `playerHolderAt`, which returns null for an unbound page. `releaseLast` and `onPause` keep releasing exactly the player they release today, including the paused one under an ad. That is harmless, because the next visit to an ordinary page goes through `startPlay()` again.

For the lifecycle, `onResume` leaves the player alone and does not start counting while `isShowingAd()` is true, and `onHiddenChanged` applies the same rule to counting. `showAd` stops counting explicitly. A second stop should be safe, since a pause event and `onPause` can already both ask for it. Swiping on to a video should start counting again through `onStartPlay`. The membership query in both methods still runs in every case. Callers create the page with `newInstance` and a listener, and nothing changes for them; a page that the system recreates starts with empty maps and `adPos` at -1.

A test should pin down the resume case first: with an ad at position 4, a pause and resume must not call `startPlay()` or `startCountDuration()`, while the same sequence at position 3 must do both. It should then go from 4 to 5 and back and expect the same ad instance. With two ads it should expect positions 4 and 8 to differ, with one ad it should expect both to show it, and after a refresh it should expect the next choice to favour the ad used least.

@@ -2,7 +2,7 @@
  * Shows recommended videos in a vertical pager with pull-to-refresh, and plays one page at a time.
  * When the last page is reached it asks the view model for more. On some pages it shows draw-feed
  * ads instead of playing. Each page change runs releaseLast and then playPosition, which find the
- * page's view holder inside the pager's inner RecyclerView; playerPos and mLastPos carry positions
+ * page's view holder inside the pager's inner RecyclerView; playerPos, mLastPos and adPos carry positions
  * between these calls and the lifecycle methods. The view model's live data drives list updates,
  * error toasts, counters on the playing page and reward dialogs, while the share, binge-watching
  * and like callbacks store the chosen video in the view model before sending an operation.
@@ -69,7 +69,18 @@
     //当前播放位置
     private var playerPos = 0
 
+    /**
+     * Position of the page that shows an ad instead of its video, or -1 when the last page handled
+     * by playPosition plays its video.
+     */
+    private var adPos = -1
+
     companion object {
+        /**
+         * Distance between two ad pages.
+         */
+        private const val AD_PAGE_INTERVAL = 4
+
         /**
          * Same as calling the constructor with a listener; the listener then gets every play and
          * pause event after mVideoPlayerListener has updated watch-time counting.
@@ -86,10 +97,21 @@
     private lateinit var sheetDialogBinding: DialogWechatShareBinding
 
     /**
-     * Pool of loaded draw-feed ads that playPosition picks from at random; loads only append to it
-     * and nothing here removes entries, so one ad can appear on several pages.
+     * Pool of loaded draw-feed ads that pickAd chooses from; loads only append to it and nothing
+     * here removes entries, so one ad can appear on several pages once all of them have been used.
      */
     private val drawFeedList: ArrayList<TTDrawFeedAd> = ArrayList()
+
+    /**
+     * The ad given to each ad page, keyed by page position, so paging back shows the same ad.
+     */
+    private val slotAds = HashMap<Int, TTDrawFeedAd>()
+
+    /**
+     * How many ad pages each ad has been given to. A refresh clears slotAds but not these counts,
+     * so ads that were already seen still come after the unused ones.
+     */
+    private val adUseCounts = HashMap<TTDrawFeedAd, Int>()
 
     /**
      * Holds the recommendVideo that the share handlers, binge-watching and like actions all read,
@@ -106,7 +128,7 @@
 
     /**
      * Counts watch time; started and stopped by playback events, onResume/onPause and
-     * onHiddenChanged.
+     * onHiddenChanged. It stays stopped while the current page shows an ad.
      */
     private val durationReportModel by lazy { DurationReportViewModel() }
 
@@ -219,7 +241,9 @@
             binding.swipeRefreshLayout.isRefreshing = false
             // An empty refresh result leaves the current list as it is.
             if (it.isEmpty()) return@observeInFragment
-            // Replaces the whole list and restarts playback on page 0.
+            // Replaces the whole list and restarts playback on page 0. The ad pages now sit between
+            // other videos, so each of them is given an ad anew.
+            slotAds.clear()
             viewPagerAdapter.submitList(it)
             if (!mViewModel.refreshVideoListLiveData.value.isNullOrEmpty())
                 playPosition(0)
@@ -311,13 +335,7 @@
      */
     private fun releaseLast() {
         if (-1 == mLastPos) return
-        val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
-        val holder = recyclerView.findViewHolderForAdapterPosition(mLastPos)
-        if (null != holder) {
-            val itemViewHolder = holder as QuickViewHolder
-            val view = itemViewHolder.getView<MooyuCoverVideo>(R.id.video_item_player)
-            view.release()
-        }
+        playerHolderAt(mLastPos)?.getView<MooyuCoverVideo>(R.id.video_item_player)?.release()
     }
 
     /**
@@ -327,56 +345,92 @@
     private fun playPosition(position: Int) {
         playerPos = position
         binding.viewPager.postDelayed({
-            val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
-            val holder = recyclerView.findViewHolderForAdapterPosition(position)
-            if (null != holder) {
-                val itemViewHolder = holder as QuickViewHolder
-                // Every fourth page after the first is an ad slot: positions 4, 8, 12 and so on,
-                // while 0 is excluded by the position > 0 check.
-                if (position > 0 && position % 4 == 0) {
-                    val containerView = itemViewHolder.getView<FrameLayout>(R.id.advContainer)
-                    val video = itemViewHolder.getView<MooyuCoverVideo>(R.id.video_item_player)
-                    val isShowAd = SpUtils.readBooleanValue("isShowAd", true)
-                    containerView.isVisible = true
-                    // With ads in the pool and the flag on, the video is paused and a random ad is
-                    // rendered over it; otherwise the slot is hidden and the page plays like any
-                    // other.
-                    if (drawFeedList.isNotEmpty() && isShowAd) {
-                        video.setPlayerActionListener(mVideoPlayerListener)
-                        video.pauseShowAdDialog = false
-                        video.setPlaying(false)
-                        video.onVideoPause()
-                        //显示广告
-                        val feedAd: TTDrawFeedAd = drawFeedList.random()
-                        containerView.removeAllViews()
-                        // An ad view that is still attached to another page's container is
-                        // detached first, because Android refuses to add a view that already has a
-                        // parent.
-                        val parent = feedAd.adView.parent
-                        parent?.let {
-                            (it as ViewGroup).removeAllViews()
-                        }
-                        containerView.addView(feedAd.adView)
-                        feedAd.render()
-                    } else {
-                        containerView.isGone = true
-                        video.pauseShowAdDialog = true
-                        video.setPlaying(false)
-                        video.setPlayerActionListener(mVideoPlayerListener)
-                        video.startPlay()
-                        itemViewHolder.setVisible(R.id.ivThumb, false)
-                    }
-                } else {
-                    itemViewHolder.getView<FrameLayout>(R.id.advContainer).isGone = true
-                    val video = itemViewHolder.getView<MooyuCoverVideo>(R.id.video_item_player)
-                    video.pauseShowAdDialog = true
-                    video.setPlaying(false)
-                    video.setPlayerActionListener(mVideoPlayerListener)
-                    video.startPlay()
-                    itemViewHolder.setVisible(R.id.ivThumb, false)
-                }
+            val holder = playerHolderAt(position) ?: return@postDelayed
+            // With ads in the pool and the flag on, an ad page shows its ad; otherwise it plays
+            // like any other page.
+            if (isAdSlot(position) && drawFeedList.isNotEmpty()
+                && SpUtils.readBooleanValue("isShowAd", true)
+            ) {
+                showAd(holder, position)
+            } else {
+                playVideo(holder)
             }
         }, 0)
+    }
+
+    /**
+     * The view holder of a page inside the pager's inner RecyclerView, or null when that page is
+     * not bound at the moment.
+     */
+    private fun playerHolderAt(position: Int): QuickViewHolder? {
+        val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
+        return recyclerView.findViewHolderForAdapterPosition(position) as QuickViewHolder?
+    }
+
+    /**
+     * Every fourth page after the first is an ad slot: positions 4, 8, 12 and so on, while 0 is
+     * excluded by the position > 0 check.
+     */
+    private fun isAdSlot(position: Int) = position > 0 && position % AD_PAGE_INTERVAL == 0
+
+    /**
+     * True while the current page shows an ad, so its video and watch-time counting must stay
+     * stopped.
+     */
+    private fun isShowingAd() = adPos == playerPos
+
+    /**
+     * Hides the ad container and starts the page's video.
+     */
+    private fun playVideo(holder: QuickViewHolder) {
+        adPos = -1
+        holder.getView<FrameLayout>(R.id.advContainer).isGone = true
+        val video = holder.getView<MooyuCoverVideo>(R.id.video_item_player)
+        video.pauseShowAdDialog = true
+        video.setPlaying(false)
+        video.setPlayerActionListener(mVideoPlayerListener)
+        video.startPlay()
+        holder.setVisible(R.id.ivThumb, false)
+    }
+
+    /**
+     * Pauses the page's video, stops watch-time counting and shows the page's own ad over the
+     * video. Only call it with ads in the pool.
+     */
+    private fun showAd(holder: QuickViewHolder, position: Int) {
+        adPos = position
+        val video = holder.getView<MooyuCoverVideo>(R.id.video_item_player)
+        video.setPlayerActionListener(mVideoPlayerListener)
+        video.pauseShowAdDialog = false
+        video.setPlaying(false)
+        video.onVideoPause()
+        durationReportModel.stopCountDuration()
+        //显示广告
+        val containerView = holder.getView<FrameLayout>(R.id.advContainer)
+        containerView.isVisible = true
+        val feedAd = slotAds.getOrPut(position) { pickAd(position) }
+        val adView = feedAd.adView
+        // Paging back to a page that still holds its ad leaves the rendered ad as it is.
+        if (adView.parent === containerView) return
+        containerView.removeAllViews()
+        // An ad view that is still attached to another page's container is detached first, because
+        // Android refuses to add a view that already has a parent.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        containerView.addView(adView)
+        feedAd.render()
+    }
+
+    /**
+     * Picks at random among the ads used least so far, avoiding the ad of the previous ad page
+     * when there is another choice. For example, with two ads the ad pages alternate between them.
+     */
+    private fun pickAd(position: Int): TTDrawFeedAd {
+        val leastUsed = drawFeedList.minOf { adUseCounts[it] ?: 0 }
+        val candidates = drawFeedList.filter { (adUseCounts[it] ?: 0) == leastUsed }
+        val previousAd = slotAds[position - AD_PAGE_INTERVAL]
+        val feedAd = candidates.filter { it !== previousAd }.ifEmpty { candidates }.random()
+        adUseCounts[feedAd] = leastUsed + 1
+        return feedAd
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -391,13 +445,7 @@
     override fun onPause() {
         super.onPause()
         binding.viewPager.postDelayed({
-            val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
-            val holder = recyclerView.findViewHolderForAdapterPosition(playerPos)
-            if (null != holder) {
-                val itemViewHolder = holder as QuickViewHolder
-                val view = itemViewHolder.getView<MooyuCoverVideo>(R.id.video_item_player)
-                view.release()
-            }
+            playerHolderAt(playerPos)?.getView<MooyuCoverVideo>(R.id.video_item_player)?.release()
         }, 0)
         durationReportModel.stopCountDuration()
     }
@@ -412,37 +460,40 @@
     }
 
     /**
-     * Restarts the current page's player unless its ad dialog is showing, then resumes watch-time
-     * counting and checks membership again.
+     * Restarts the current page's player unless its ad dialog is showing, resumes watch-time
+     * counting and checks membership again. A page that shows an ad gets only the membership
+     * check, so its video does not start underneath the ad.
      */
     override fun onResume() {
         super.onResume()
         binding.viewPager.postDelayed({
-            val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
-            val holder = recyclerView.findViewHolderForAdapterPosition(playerPos)
-            if (null != holder) {
-                val itemViewHolder = holder as QuickViewHolder
-                val view = itemViewHolder.getView<MooyuCoverVideo>(R.id.video_item_player)
-                if (view.adDialog == null || !view.adDialog.isShowing) {
-                    view.startPlay()
-                }
+            if (isShowingAd()) return@postDelayed
+            val holder = playerHolderAt(playerPos) ?: return@postDelayed
+            val view = holder.getView<MooyuCoverVideo>(R.id.video_item_player)
+            if (view.adDialog == null || !view.adDialog.isShowing) {
+                view.startPlay()
             }
         }, 0)
-        durationReportModel.startCountDuration()
+        if (!isShowingAd()) {
+            durationReportModel.startCountDuration()
+        }
         //查询会员状态
         mViewModel.memberOverdueState()
     }
 
     /**
      * Hide and show transactions do not call onPause or onResume, so watch-time counting is
-     * toggled here; the player itself is left as it is.
+     * toggled here, and stays stopped if the current page shows an ad; the player itself is left
+     * as it is.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             durationReportModel.stopCountDuration()
         } else {
-            durationReportModel.startCountDuration()
+            if (!isShowingAd()) {
+                durationReportModel.startCountDuration()
+            }
             //查询会员状态
             mViewModel.memberOverdueState()
         }
